The culinary preorder load repeats its own rules. The test for whether a load is still the current one is written out separately for the success and the storage failure outcome, in two different shapes. The choice between a freshly loaded value and the one already on screen is also spelled out twice, for the board and for the drafts. If one copy changes and the other does not, stale results could reach the screen. Each rule should exist once, with the behaviour on screen unchanged.

Both outcomes of the load end in an `updateCulinary(active)` lambda, and both lambdas start with the same question: does the current screen still have a preorder view, and does that view's `loadRequest` refer to the very object this load was started with? The success path answers it with an early `return@updateCulinary current`, while the `SQLiteException` path uses an if/else whose first branch is `current`. The two conditions are identical today, but the different shapes hide that, and nothing ties them together. The header comment also describes the check only for the merged result, although a failure is subject to it as well.

The second repetition is in the `currentView.copy(...)` call. For `board` and for `drafts` the same rule applies: take the loaded value if `result.denied` is true or if the screen still holds the same instance as `previous`, otherwise keep what the screen has. Each line names its property five times, so a slip such as comparing `currentView.drafts` with `previous.board` would be easy to make and hard to spot in review.

For the first rule I want a small private extension on `SessionScreen.Culinary` that returns the preorder view only if it belongs to the given load request, and null otherwise. Both lambdas can then use `?: return@updateCulinary current` and go on with a non-null `currentView`. I considered a helper that wraps `updateCulinary` itself and takes a transform, but it would add another lambda level around the whole success path and tie the helper to how `updateCulinary` is declared. A function that only reads the screen avoids both. It does rely on `current` being a `SessionScreen.Culinary`, which is probably so given the type of `active`; the compiler will settle that.

For the second rule a private generic function is enough. It receives the denied flag, the loaded value, the current value and the previous value, and it compares the last two with `===`, exactly as the present lines do. Switching to `==` would be wrong: an equal but newly assigned board would then count as unchanged and be replaced. One small difference is that the current and previous properties are now read even when `result.denied` is true, whereas the present condition short-circuits. These are probably plain constructor properties of a data class, so the extra reads have no effect.

Take a load started with request A while the screen's view by now carries request B. Under the present lines the success path finds `currentView.loadRequest !== loadRequest` true and returns `current`, and the failure path does the same through its first branch. Under the new lines `preordersOf(A)` yields null in both places, and the elvis operator returns `current`. A screen whose `preorders` is null gives the same result, and so does a view whose `loadRequest` is null, because the parameter is a non-null `Any`.

Now take a load that is still current and not denied, where the drafts on screen have been replaced since `previous` but the board has not. The present lines publish the loaded `board` and keep `currentView.drafts`; the new function returns the same pair. With `result.denied` true, both versions publish the loaded board and the loaded drafts, whatever the screen holds. The `offline` and `messageResId` arguments do not follow this rule, so they stay as they are.

Tests should pin down the behaviour rather than the helpers. A superseded request must leave the screen untouched after a successful read and also after a `SQLiteException`. A storage failure of the current request must clear `delivery` and set `R.string.storage_error`. For the merge, the cases worth having are changed drafts with an unchanged board, the reverse, and a denied result that overrides both. An equal but distinct instance on screen should also be covered, since it guards the identity comparison.

@@ -2,7 +2,7 @@
  * Loads culinary preorders for a day and stores the board and drafts in one database transaction.
  * The result is merged into the culinary screen only while this load is still the current one,
  * which is checked by identity on the load request. A storage failure sets an error message
- * instead. Queued preorders are refreshed after either outcome.
+ * instead, under the same check. Queued preorders are refreshed after either outcome.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,16 +25,12 @@
             culinaryPreorderTransaction(session, view, result)
         }
         updateCulinary(active) { current ->
-            val currentView = current.preorders
-            // A newer load has replaced this one; its result is dropped.
-            if (currentView == null || currentView.loadRequest !== loadRequest) {
-                return@updateCulinary current
-            }
+            val currentView = current.preordersOf(loadRequest) ?: return@updateCulinary current
             val published = currentView.copy(
-                board = if (result.denied || currentView.board === previous.board) board else currentView.board,
+                board = loadedUnlessChanged(result.denied, board, currentView.board, previous.board),
                 offline = result.offline,
                 messageResId = messageResource(result, board),
-                drafts = if (result.denied || currentView.drafts === previous.drafts) drafts else currentView.drafts,
+                drafts = loadedUnlessChanged(result.denied, drafts, currentView.drafts, previous.drafts),
             )
             // While a compose product is open, a fresh editor is built from the published view.
             val editor = if (published.composeProduct == null) {
@@ -47,14 +43,25 @@
         loadInitialCulinaryPreorderDelivery()
     } catch (e: SQLiteException) {
         updateCulinary(active) { current ->
-            val currentView = current.preorders
-            if (currentView == null || currentView.loadRequest !== loadRequest) current
-            else {
-                current.copy(
-                    preorders = currentView.copy(delivery = null, messageResId = R.string.storage_error),
-                )
-            }
+            val currentView = current.preordersOf(loadRequest) ?: return@updateCulinary current
+            current.copy(
+                preorders = currentView.copy(delivery = null, messageResId = R.string.storage_error),
+            )
         }
     }
     refreshQueuedCulinaryPreorders(active.home.session, view.day)
 }
+
+/**
+ * The preorder view while it still belongs to [loadRequest]. Null means that the view is gone or
+ * that a newer load has replaced this one, so the outcome of this load must be dropped.
+ */
+private fun SessionScreen.Culinary.preordersOf(loadRequest: Any): CulinaryPreorderView? =
+    preorders?.takeIf { it.loadRequest === loadRequest }
+
+/**
+ * Keeps the [current] value if it is no longer the [previous] instance, otherwise takes the
+ * [loaded] one. A denied load always replaces the current value.
+ */
+private fun <T> loadedUnlessChanged(denied: Boolean, loaded: T, current: T, previous: T): T =
+    if (denied || current === previous) loaded else current
